In the banknote dialog a mistaken tap cannot be taken back: the note is already added to the received-money field, and the cashier has to leave the dialog and correct the figure by hand. Holding the cancel button should take back the most recent note tapped since the dialog was opened, and holding it again the one before, until the field reads exactly as it did at opening. A plain tap on cancel should only close the dialog. Today it also rewrites the field, turning an empty one into "0.0" and "12" into "12.0".

The dialog writes straight into `CheckOutActivity.real_money_et` on every tap. A note button sets `num`, breaks out of the switch, and the statement at the bottom adds it to the field's text. Nothing records what the field held before, so a wrong tap is final as far as this class is concerned. At a till that is an awkward place to have no way back, because the received amount is presumably what the change due is worked out from.

The cancel button is no help, and it has a fault of its own. Its case calls `dismiss()` and then `break`, which leads into the same `setText` call with `num` still 0. An empty field therefore becomes "0.0", and a field holding "12" becomes "12.0". The default branch takes the same route. Closing a dialog should not alter a figure the cashier typed, and an empty field is not the same thing as a received amount of zero.

Take an empty field, a correct tap on 5 and a mistaken tap on 50. Under the present lines the field goes to "5.0" and then "55.0", and tapping cancel parses "55.0", adds 0 and leaves "55.0". Under the new lines the two taps give the same two texts, but holding cancel puts "5.0" back, and holding it once more makes the field empty again. A tap on cancel at any point leaves whatever is there alone.

The first design question is which gesture takes a note back. Making a plain tap on cancel undo everything is tempting given the name, but the dialog stays open after each note, so a cashier who has tapped the right notes may well close it with that same button. Undoing there would silently throw away good input. A long press on cancel leaves the ordinary tap as the way to close and needs no new button in the layout.

The second question is how to compute the earlier amount. Subtracting the note from the current text looks simplest, but the sums are done in `double`. With "0.1" in the field, a 50 gives "50.1", and 50.1 minus 50 does not come back as exactly 0.1, so the field would show a long tail of digits. Subtraction also cannot tell an empty field from "0.0", or "12" from "12.0", and it needs to know which note was tapped last anyway.

So I remember the text itself. `textsBeforeNotes` holds the field's content from just before each note, oldest first, and taking a note back removes the last entry and writes it to the field. That restores the text character for character, with no arithmetic and no formatting rule to agree on. The list is as long as the number of notes tapped in one opening, which is small.

The history must not outlive one opening. `CheckOutActivity` keeps the dialog in a field, so the same object is probably shown several times, and the received amount may be typed over or cleared between two of those times. An entry left from an earlier opening would then overwrite a newer figure. `onStart` runs each time a dialog is shown after being closed, whereas `onCreate` runs only the first time, so I clear the list in `onStart`. `clearData` has an empty body and a suitable name, but when the base class calls it still has to be checked, so I don't rely on it.

The return value of `onLongClick` matters. When a note has been taken back it returns true, which stops Android from also delivering a click when the finger lifts; otherwise each undo would close the dialog as well. When there is nothing to take back it returns false, so a slow press on cancel still ends as a click and closes the dialog, as it does today. The consequence is that one hold too many closes the dialog, with the field already back at its opening text, which seems harmless.

For the plain cancel tap I make both the cancel and default branches return from the switch, so only a note button reaches the update. Besides ending the reformatting, this means cancel no longer parses the text at all. Today a field holding something that isn't a number makes `Double.valueOf` throw even when the cashier only wants to close the dialog. For note buttons that exception stays as it is, because deciding what such text should mean is a separate matter.

Adding a note keeps its present results. An empty field still takes the note value alone, and otherwise the text is parsed and the note added, so "12.5" plus 10 is still "22.5". I read the text once into `before`, work out `after`, and only then record `before`, so a failed parse never leaves an entry for a note that was not added. I leave the `double` arithmetic in place, since changing it could alter the texts the checkout screen receives.

One thing to confirm is how the checkout screen reacts when the field becomes empty through `setText`. If it watches the field to update the change due, it probably copes already, because a cashier can delete the digits by hand, but it is worth trying. The gesture is also not announced anywhere on screen. A hint would belong in the layout or its strings, and the class comment at least describes the behaviour for the next reader.

A test should pin down the texts rather than the numbers. Starting from "12", tapping 5 and 20 gives "17.0" and "37.0", and two holds give "17.0" and then "12". Starting from an empty field, a single cancel tap must leave it empty. Reopening the same dialog after tapping a note and then holding cancel must leave the field untouched, since no note belongs to that opening. Finally, a hold that takes a note back must leave the dialog showing.

@@ -2,8 +2,10 @@
  * Lets the cashier add a banknote amount to the checkout screen's received-money field. The
  * constructor sets the layout and pins the window to the top of the screen, and onCreate finds the
  * five note buttons and the cancel button and routes them all to onClick. onClick maps the tapped
- * button to an amount and adds it to whatever is already in CheckOutActivity's static field, so
- * repeated taps add up.
+ * note to an amount and adds it to whatever is already in CheckOutActivity's static field, so
+ * repeated taps add up. Tapping cancel closes the dialog and leaves the field alone. Holding cancel
+ * takes back the last note instead, one note per hold, until the field reads as it did when the
+ * dialog was opened.
  */
 package com.elvomex.ezmpos.view.dialog;
 
@@ -12,15 +14,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvomex.ezmpos.R;
 import com.elvomex.ezmpos.activity.cashier.CheckOutActivity;
 import com.elvomex.ezmpos.view.base.BaseDialog;
 
-public class CoinChooseDialog extends BaseDialog implements OnClickListener{
+public class CoinChooseDialog extends BaseDialog implements OnClickListener, OnLongClickListener{
 
 	private Context context;
 	
@@ -30,6 +36,9 @@
 	private Button rmb50_button;
 	private Button rmb100_button;
 	private Button cancel_btn;
+
+	// The field's text from just before each note tapped since the dialog was opened, oldest first.
+	private final List<String> textsBeforeNotes = new ArrayList<String>();
 	
 	public CoinChooseDialog(Context context) {
 		super(context);
@@ -60,6 +69,15 @@
 		rmb50_button.setOnClickListener(this);
 		rmb100_button.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
+		cancel_btn.setOnLongClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The field may have been changed since the dialog was last open, so notes from an
+		// earlier opening can no longer be taken back.
+		textsBeforeNotes.clear();
 	}
 
 	@Override
@@ -68,8 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The amount stays 0 unless a note button matched, so the cancel and default branches
-		// reach the update below with 0.
+		// Only a note button reaches the update below; the cancel and default branches return
+		// from the switch and leave the field as it is.
 		double num =0;		
 		switch (v.getId()) {
 		case R.id.rmb5_button:
@@ -89,16 +107,37 @@
 			break;
 		case R.id.cancel_btn:
 			dismiss();
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
+		addNote(num);
+	}
+
+	private void addNote(double num) {
+		String before = CheckOutActivity.real_money_et.getText().toString();
 		// An empty field gets the note value alone, for example "5.0" after tapping 5; otherwise
 		// the field's text is parsed as a double and the note is added, so "12.5" plus 10 becomes
 		// "22.5". Text that is not a number makes Double.valueOf throw NumberFormatException.
-		CheckOutActivity.real_money_et.setText(CheckOutActivity.real_money_et.getText().toString().equals("") ? 
+		String after = before.equals("") ?
 				String.valueOf(num) :
-					String.valueOf(Double.valueOf(CheckOutActivity.real_money_et.getText().toString())+num));
+					String.valueOf(Double.valueOf(before)+num);
+		textsBeforeNotes.add(before);
+		CheckOutActivity.real_money_et.setText(after);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to take back the press is not consumed, so letting go still counts as a
+		// tap on cancel and closes the dialog.
+		if (textsBeforeNotes.isEmpty()) {
+			return false;
+		}
+		// The earlier text is put back as it was; subtracting the note could leave rounding
+		// digits and could not bring back an empty field.
+		String before = textsBeforeNotes.remove(textsBeforeNotes.size() - 1);
+		CheckOutActivity.real_money_et.setText(before);
+		return true;
 	}
 
 }
